The ten-second lead-in forgets its position when the system recreates this screen, for example after a theme or font-size change, or when the app is reclaimed in the background. A user who stopped at six seconds comes back to the start prompt and a full ten seconds, and a countdown that was running when they left does not start again. The screen already promises to continue after an interruption, so a recreated screen should show the time that was left, resume from it, and restart only if the countdown was running.

The countdown keeps its position in `remainingMillis`, which each live tick overwrites, and it keeps the promise to continue in `restartOnResume`, which `onPause` sets when it cancels a running countdown and `onResume` consumes. Both are plain instance fields. That works as long as the same object comes back to the foreground. When Android destroys the activity and builds another one, the new object starts with `remainingMillis` at 10000 and `restartOnResume` at false, and nothing in the timer setup of `onCreate` looks at `savedInstanceState` to correct them.

Take a countdown that is running at 6,400 ms when the user goes to the system settings and switches the theme. `onPause` cancels it and arms the restart. On return the system probably recreates the activity, because nothing here suggests that the change is handled in place, though the manifest should be checked for that. Under the present lines the new instance shows the start prompt, holds 10000, and has a false restart flag, so it sits idle. With the two values carried over, it shows "6", puts the bar at 64, and restarts from 6,400 ms when it resumes.

The second case is a countdown that the user stopped deliberately at 6,400 ms before leaving. No restart is armed for it, and that must stay so. Today recreation loses the position, so pressing start counts from ten seconds again. With the saved values the screen shows "6" and 64 again, stays still, and continues from 6,400 ms once start is pressed. The difference between the two cases is exactly the boolean that `onPause` already works out, so I save that boolean and do not try to derive it from the time.

I use the instance state bundle because it matches the lifetime of the problem. Static fields are an option the class itself suggests, since the plan data lives there, but they would leak a half-finished countdown into the next fresh opening of this screen and would still be lost with the process. Shared preferences would survive too long in the same way, and would need clearing at every exit. The bundle exists only for a recreation of this same screen and is dropped when the user leaves it for good.

The order of lifecycle calls works in favour of this. `onSaveInstanceState` comes after `onPause` on the Android versions this app can plausibly target, so by the time I write the bundle the running countdown is cancelled, `remainingMillis` holds the last tick's value, and `restartOnResume` has its final value. On the way back `onCreate` runs before `onResume`, so restoring the fields there is enough: the existing restart path picks up the flag without a second code path for starting a countdown.

The display needs attention as well as the fields. A stopped countdown gets no tick after recreation, so if only the number were restored, the screen would still say start while secretly holding 6,400 ms. The drawing currently sits inside `onTick`, so I move it into `showRemaining()`, which reads `remainingMillis`, and let both the tick and the restore call it. The tick then has to store the new value before drawing instead of after. The arithmetic is the same: 9,950 ms still gives "9" and 99.

A screen that is recreated before the countdown has ever ticked must look untouched. Its saved value is 10,000, and drawing that would replace the start prompt with a "10" that nobody asked for. I therefore redraw only when the restored time is below the full lead-in. That comparison and the field's initial value share one constant, `LEAD_IN_MILLIS`, so they cannot drift apart. If the user starts and leaves before the first tick, the prompt stays for a moment, and the armed restart then ticks and clears it.

Speech is the one side effect to consider. The comment above the speaker setup argues only from button clicks, and after this change a restart may follow directly from `onResume` in a new instance. That is still after `onCreate` returns, so the speaker object exists. Its engine may not be ready that quickly, in which case the spoken prompt is probably missed while the countdown itself runs normally. That has to be checked on a device, but it is no reason to delay the restart. I reword the comment to cover both triggers.

A few other comments stop being accurate. The one on `restartOnResume` says that only `onPause` sets it, and the one on `onCreate` says that the countdown waits for the start button. Both need the recreation case added, otherwise the next reader would take the restored flag for a mistake.

A test should recreate the activity through the standard scenario API in three states. Running at about 6,400 ms, it should come back with "6" or slightly less and keep falling. Stopped at that point, it should show the same number, stay still, and continue from there on start. Never started, it should show the prompt and still count the full ten seconds. A fourth check, opening the screen anew after leaving it mid-countdown, should show the prompt, which confirms that nothing outlives the screen.

@@ -72,6 +72,14 @@
 public class Dia18 extends AppCompatActivity {
 
     /**
+     * Full length of the lead-in, and the saved-state keys that carry an unfinished one over to a
+     * recreated screen.
+     */
+    private static final long LEAD_IN_MILLIS = 10000;
+    private static final String STATE_REMAINING = "remainingMillis";
+    private static final String STATE_RESTART = "restartOnResume";
+
+    /**
      * Default shared preferences, assigned in onCreate; the "voz" key gates speech and "pito"
      * gates the alert sound, both defaulting to true when unset.
      */
@@ -90,17 +98,18 @@
     private boolean navigating = false, timerHalted = false;
     /**
      * Time left on the countdown, starting at 10,000 ms. Each live tick overwrites it, so a
-     * restart resumes from the last shown value instead of from ten seconds.
-     */
-    private long remainingMillis = 10000;
+     * restart resumes from the last shown value instead of from ten seconds. It is kept in the
+     * saved state, so this also holds after the screen is recreated.
+     */
+    private long remainingMillis = LEAD_IN_MILLIS;
     /**
      * The countdown currently in use, or null before the first start; startCountdown cancels it
      * before replacing it.
      */
     private TickCountdown countdown;
     /**
-     * Set only by onPause when it cancels a running countdown, and consumed by onResume, which
-     * restarts it once.
+     * Set by onPause when it cancels a running countdown, or by onCreate when the saved state
+     * holds such a pause, and consumed by onResume, which restarts it once.
      */
     private boolean restartOnResume = false;
     private TextView countdownText;
@@ -135,7 +144,7 @@
     /**
      * Runs setup in a fixed order: ads, day metadata, slot data, rows and their listeners, timer
      * views, speech, buttons, preferences. No countdown starts here; it waits for the start
-     * button.
+     * button, or for onResume when the saved state says one was running.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -375,11 +384,18 @@
         progressBar.setRotation(180);
         countdownText = findViewById(R.id.timer);
         timerLabel = findViewById(R.id.timer2);
-        // The label shows the start prompt until the first live tick clears it.
+        // The label shows the start prompt until showRemaining clears it.
         timerLabel.setText(R.string.start);
-
-        // The speaker is set up before any button can trigger speech, since clicks only arrive
-        // after onCreate returns.
+        // A recreated screen takes over the unfinished countdown; one that never ticked keeps the
+        // start prompt.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, LEAD_IN_MILLIS);
+            restartOnResume = savedInstanceState.getBoolean(STATE_RESTART, false);
+            if (remainingMillis < LEAD_IN_MILLIS) showRemaining();
+        }
+
+        // The speaker is set up before a button or a restart in onResume can trigger speech, since
+        // both only come after onCreate returns.
         speaker = new TextToSpeaker();
         speaker.init(this);
 
@@ -524,15 +540,10 @@
             @Override
             public void onTick(long millisUntilFinished) {
 
-                // A live tick converts the remaining time twice. For 9,950 ms, integer division
-                // gives "9" seconds and 99 for the bar.
+                // A live tick stores the remaining time first, because showRemaining draws it.
                 if (!navigating && !timerHalted) {
-
-                    long secondsRemaining = millisUntilFinished / 1000;
-                    countdownText.setText(String.valueOf(secondsRemaining));
-                    timerLabel.setText("");
-                    progressBar.setProgress((int) (millisUntilFinished / 100));
                     remainingMillis = millisUntilFinished;
+                    showRemaining();
                 }else{
                     // Paused or leaving: keep remainingMillis so the countdown can resume
                     cancel();
@@ -646,6 +657,27 @@
     }
 
     /**
+     * Draws remainingMillis and clears the start prompt. For 9,950 ms, integer division gives "9"
+     * seconds and 99 for the bar.
+     */
+    private void showRemaining() {
+        countdownText.setText(String.valueOf(remainingMillis / 1000));
+        timerLabel.setText("");
+        progressBar.setProgress((int) (remainingMillis / 100));
+    }
+
+    /**
+     * Runs after onPause, so a countdown that was running is already cancelled and marked for a
+     * restart when both values are stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_RESTART, restartOnResume);
+    }
+
+    /**
      * Pauses the banner, then stops only a countdown that is really running: one already stopped
      * by a flag is left alone, so no restart is armed for it.
      */
